Each channel block always lists every row the channel carries, so one long channel can push the blocks below it far down the page. Screens that embed this block should be able to cap how many rows it shows. The default must stay unlimited.

Today `setData` stores the channel, sets the title from `getChannel_name()` and hands `item.getInfos()` straight to `mAdapter.setNewData`. The block therefore renders every entry the channel has. Nothing on the view lets an embedding screen limit that. A host that wants a compact preview, for example a few headlines per channel with `ll_league` leading to the full list, has to trim the entity's list itself before calling `setData`. That also mutates data the `onLeague` callback later receives.

I want the view to own the limit. I'll add a public `setMaxCount(int)` setter and store the value in a field. A private helper returns either the original list or a copy of its first `maxCount` entries, and `setData` passes its list through that helper. I copy the `subList` into a fresh `ArrayList` instead of passing the view itself. The quick adapter keeps and may modify the list it is given, and a sublist view would tie it to the channel entity's own list. The stored `item` stays untouched, so `onLeague` still reports the complete channel. I considered a constructor argument or an XML attribute, but nothing here parses attributes, and a setter matches the existing `setOnCallback` style.

The limit can be set before or after data arrives. If `item` is already set, `setMaxCount` pushes the trimmed list to the adapter straight away, so the order of calls does not matter. Zero or a negative value means no cap, and that is the field's default, so existing users see no difference. A null list and a list no longer than the cap are passed through unchanged. Tests should pin down three things: the first N rows are shown in order, the entity's list is not modified, and resetting to zero after data was set restores every row.

Take a channel with 8 infos. Under the present lines it always shows 8 rows. With `setMaxCount(3)` the new lines show its first three rows, and the entity still holds 8. With the default of 0, or with a channel of only 2 infos and a cap of 3, the adapter receives the original list as before. The change needs the `java.util.List` import.

@@ -28,6 +28,7 @@
 import com.dorberel.base.entity.index.InfosListChildEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexListCompt extends LinearLayout {
 
@@ -37,6 +38,8 @@
     private BaseQuickAdapter<IndexMultiEntity, BaseViewHolder> mAdapter;
     private OnCallback onCallback;
     private InfosListChildEntity item;
+    // Upper bound on the rows shown; zero or less shows every row.
+    private int maxCount;
 
     public IndexListCompt(Context context) {
         this(context, null);
@@ -81,7 +84,25 @@
         // setData it stays null, and onLeague then receives null.
         this.item = item;
         tvTitle.setText(item.getChannel_name());
-        mAdapter.setNewData(item.getInfos());
+        mAdapter.setNewData(limitRows(item.getInfos()));
+    }
+
+    /**
+     * Caps the number of rows shown for the channel. Zero or less shows every row, which is the
+     * default. The limit is applied to the current data straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (item != null) {
+            mAdapter.setNewData(limitRows(item.getInfos()));
+        }
+    }
+
+    private List<IndexMultiEntity> limitRows(List<IndexMultiEntity> rows) {
+        if (rows == null || maxCount <= 0 || rows.size() <= maxCount) {
+            return rows;
+        }
+        return new ArrayList<IndexMultiEntity>(rows.subList(0, maxCount));
     }
 
     public void onClick(View v) {
